The confirmation popup that closes itself after 2.5 seconds counts that time badly. It can vanish under a finger already pressing it, so the tap that should open the collection screen is lost. An object shown again can close too early, or never close by itself.

Each call to show() should give the popup a full 2.5 seconds, including a call made while it is still visible. A press should hold it open, with a fresh 2.5 seconds once the finger lifts. Popups created with a hint must still stay until touched outside.

The popup is meant to be tapped: its own header says a tap opens the collection screen. Yet the timer that closes it knows nothing about touches. show() sends a message with a delay of 2500 milliseconds, and handleMessage dismisses the popup whenever that message arrives, whatever the user is doing. That is a short window for reading a line and reaching for it, so a press that starts near the end is quite likely.

The second weakness is in how the timer is tied to the object. handleMessage sets mHandler to null after the first message, so the one-argument popup has a countdown only until the first one ends. Before that point, nothing removes a message that is still queued when the popup has been closed early and shown again. Both come from the same cause: the countdown belongs to the Handler's first message and not to the showing it is supposed to end.

Take a press first. The popup is shown at 0, the finger goes down at 2400 and lifts at 2600. Today the message arrives at 2500 and dismisses the popup with the finger still on it, so the view never completes its click. With the new behaviour the press at 2400 removes the pending close, the lift at 2600 starts a new one, the click goes through, and the popup closes at 5100.

Now take reuse. The popup is shown at 0, touched outside at 1000 and shown again at 2000. Today the first message still arrives at 2500 and closes the second showing after only half a second. A third show() at 10000 then finds mHandler null and sends nothing, so that showing stays until the user dismisses it. With the new behaviour the second show() drops the old countdown and the popup closes at 4500, and the third closes at 12500.

I replace the message with one Runnable held in a field, because a single known task is easy to remove and post again. The Handler subclass has no other job: its message number means nothing and its body only dismisses and clears mHandler. Keeping it and calling removeMessages would also work, but the number 1 would then need to become something meaningful in several places. A plain Handler created in the same constructor keeps the same thread requirement, so the comment above it stays true. mHandler is no longer cleared, and null now has just one meaning: this popup has no countdown.

To notice the press I use a touch listener on the inflated root view, the same view that carries the click listener. It stops the countdown on ACTION_DOWN and starts it on ACTION_UP or ACTION_CANCEL. It must return false, since returning true would swallow the gesture and the click would never fire. I considered simply making the delay longer, but that only moves the moment at which a tap can be lost, and it would change how long every untouched popup stays on screen. The listener relies on the layout's children not consuming touches themselves; they probably don't, given that the root's click listener already depends on that.

Starting a countdown always removes the pending one first, so at most one close is ever queued. It also checks isShowing(), because a press can end after the popup has gone, for example if the back key dismisses it while the finger is down, and no new countdown should begin then. I don't need a dismiss listener to cancel the task when the popup is closed early: calling dismiss() on a popup that isn't showing does nothing, and the next show() clears whatever is left over.

Popups built with a hint never receive a Handler, so both helper methods do nothing for them and touching them changes no timing. The callers I know of, in the chat, photo scanning and working circle screens, create an object with the one-argument constructor and call show() on it once. For them an untouched popup still closes 2500 milliseconds after it appears, and what they gain is the protected press. Reuse of one object isn't something they do today, but the public show() invites it.

Two consequences deserve to be stated. A tap now leaves the popup up for 2.5 seconds after the finger lifts instead of 2.5 seconds after show(), so it may linger slightly longer behind the collection screen; I leave closing on tap alone, as that is a separate decision. And if code calls show() while a finger is holding the popup, the countdown starts in mid-press. Tracking the pressed state just for that seems excessive when nobody shows the same object twice.

A test should control the main looper's clock. It should pin down an untouched popup closing at 2500, a press at 2400 surviving past 2500 with its click delivered, and the close coming 2500 after release. It should also cover a second show() following an early dismissal, a show() after an automatic close, a show() on a visible popup extending its time, and a hint popup that is still showing well after 2500, both untouched and after a press.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation popup near the top of the screen; tapping it opens the collection
  * screen when a mine controller exists. The one-argument constructor also creates a Handler that
- * closes the popup 2.5 seconds after show(). The hint constructor creates none, so that popup
+ * closes the popup 2.5 seconds after the latest show(). Pressing the popup holds it open, and the
+ * 2.5 seconds start again when the finger lifts. The hint constructor creates none, so that popup
  * stays until touched outside.
  */
 package com.velnevik.renlemex.view;
@@ -10,10 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,25 +30,23 @@
     private TextView mTextView;
     private Context mContext;
     private String mHint;
+    // Milliseconds.
+    private static final long AUTO_CLOSE_DELAY = 2500;
+    // Null when the popup has no countdown, as with the hint constructor.
     private Handler mHandler;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mPopupWindow.dismiss();
+        }
+    };
 
     public BaseWarnPopuwindow(Context context) {
         mContext = context;
         initPopuwindow();
         // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
         // that has one, such as the UI thread.
-        mHandler = new Handler () {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                // Cleared after the first message, so a second show() on the same object does not
-                // close itself.
-                mHandler = null;
-            }
-        };
+        mHandler = new Handler();
     }
 
     public BaseWarnPopuwindow(Context context,String hint) {
@@ -75,6 +74,21 @@
             }
         });
 
+        // A press holds the popup open. Returning false leaves the click to the listener above.
+        v.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoClose();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoClose();
+                }
+                return false;
+            }
+        });
+
         mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_fade_style);
@@ -87,9 +101,21 @@
         // below the window's top.
         mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY,
                 (DisplayUtil.getWidthPixel(mContext) -DisplayUtil.dip2px(mContext, 300))/2 , DisplayUtil.dip2px(mContext, 80));
+        startAutoClose();
+    }
+
+    // Drops a countdown that is still pending, so only the latest one can close the popup.
+    private void startAutoClose() {
+        stopAutoClose();
+        // A press can end after the popup has gone; nothing is left to close then.
+        if (mHandler != null && mPopupWindow.isShowing()) {
+            mHandler.postDelayed(mCloseTask, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    private void stopAutoClose() {
         if (mHandler != null) {
-            // The message number does not matter; handleMessage closes the popup on any message.
-            mHandler.sendEmptyMessageDelayed(1, 2500);
+            mHandler.removeCallbacks(mCloseTask);
         }
     }
 
